The hadith list tests leave some of the screen's promises untested. A book fetched from the server is checked as stored and marked downloaded, but nobody checks that it then opens offline from that stored copy. The hidden loading indicator is asserted after only one of the three fetch failures. Search is tried with one matching query and an empty one, never with a query that matches nothing. The offline switch also misbehaves when it is not used strictly in pairs. The tests should cover these cases, and the switch should be safe to call in any order.

This test class drives the hadith list screen through three scenarios: a fresh book fetched from the local server, fetch failures with Retry, and a downloaded book read from the database and searched. A few small helpers carry most of the work. `open` sets the category and starts the activity, `rows` counts adapter items and treats a missing adapter as zero, and `online` switches the shadow connectivity manager between no active network and the real one.

I start with `online`, because every offline case I want to add depends on it. Its body is `network = online ? network : manager.getActiveNetworkInfo()` followed by setting either `network` or null as the active info. The comment warns that calls must come in offline-then-online order, and the code really does break otherwise. Take two calls in a row: `online(false)` then `online(false)`. The first saves the real info and sets null. The second reads the active info, which is now null, and overwrites the saved field with it, so a later `online(true)` restores null and the test stays offline. A lone `online(true)` with no earlier offline call is worse. The field is still null, so the call sets null and takes the test offline, the opposite of what was asked.

The fix I want is a small `offline` flag next to `network`. Only the first `online(false)` saves the real info; later offline calls just keep the null. `online(true)` restores the saved info only while the flag is set, and otherwise does nothing. The cases then work out as expected. Two offline calls followed by one online call leave the real network back in place, and a lone online call changes nothing. I considered always reading the info fresh from the manager, but once the shadow holds null nothing is left to read, so remembering the first value is the only option. JUnit builds a new instance per test method, so the flag and the saved info start clear in each test and do not leak between tests. The comments on the field and the method describe the old strict-order rule, so I rewrite them to describe the new behaviour.

With the switch safe, I can close the gap in the first test. That test proves book 2 is written to the database with two hadiths and flagged `"1"`, and that the home marker appears after a restart. It never checks the point of storing the book: that a downloaded book opens without a network. The third test proves that for a seeded book, but not for one this screen fetched itself. So at the end of the first test I go offline, open `db().getCategoryById(2)` through `open`, and expect the same two rows. Then I go back online. Passing the stored category matters. Its downloaded flag is what should send the screen to the database instead of the network, just as the third test passes `db().getCategoryById(3)`.

Next come the failure paths. The last case of `fetchErrors` asserts that `avLoadingIndicatorView` is `View.GONE` after the unreachable-host failure, and its comment says the indicator must be hidden after a failed fetch. The test has two other failed fetches, and the assertion covers neither. One is the offline fetch, which fails at once with the "No internet connection" snackbar. The other is the unknown book 99, which shows "Error in fetching hadiths" once on open and again after Retry. A spinner left running after either of those would pass today. I add the same check after the offline snackbar, before the network comes back, and after the second book-99 error. I also move the visibility check into a small `assertNotLoading` helper so the three places read alike. The existing unreachable-host assertion stays exactly as strict; it just goes through the helper.

Search is the remaining gap. The third test types "prayer", submits before idling, idles, and sees three rows. A second submit narrows the list to one hadith whose English text has PRAYER, and an empty query restores three. That covers a match and a reset. It does not cover a query that matches nothing, which is where list filters often go wrong, by leaving the old rows in place or by clearing the adapter in some other way. It also never checks that a new query filters the full list again instead of the rows the previous query left.

I add two helpers for this. `searchField` taps `toolbarSearch` and returns the `EditText` that is the first child of `materialSearchView`, the same lookup the test does inline today. `search` sets the text, submits with `IME_ACTION_SEARCH`, and returns `rows(list)`, so a case fits on one assertion line. The lookup now uses `ViewGroup` through a plain import instead of the fully qualified name written inline, which fits the import block at the top.

I deliberately leave the opening sequence of the third test in its current shape. The first "prayer" submit happens before `idle(1500)`, and the test expects three rows after idling. The comment explains that as the full list arriving, with the repeated submit then narrowing it. Folding that into the helper would change when the search happens relative to loading. I keep it, keep the bare second submit that narrows to one row, and add the new cases after it.

The new cases run in this order. First, three rows should equal `db().getHadithsByCategory(3).size()`, which ties the unfiltered list to the stored hadiths instead of only a literal. Second, a nonsense query, "qqqqqq", should give zero rows. Third, "prayer" again should give one row, which shows the filter started from the full list and not from the empty result just before it. The existing empty-query reset to three rows follows, now written through the helper. The back-press checks at the end stay as they are.

Worked through, the present lines give 3, then 1, then 3. After the change the sequence is 3 (equal to the stored count), 1, 0, 1, 3. The zero case depends on how `rows` counts. Once the adapter exists, a search that matches nothing should leave it in place with no items, so `getItemCount` returns 0. If the screen instead dropped the adapter, `rows` would still report 0 through its null branch. Either way the assertion expresses the behaviour a user sees, an empty list.

One thing still has to be checked. `search` calls `setText` before submitting, where the original second submit reused the text already in the field. If the search view also filters on text change, setting "prayer" again filters to the same single row, so the result should not differ. I expect the match to stay case-insensitive as the current comment states. I add no mixed-case query, because the lines show only a lowercase query against uppercase text, and that is all I can safely pin.

Nothing here needs anything new from the program. The helpers call only what the file already calls: `findViewById`, `performClick`, `setText`, `onEditorAction`, `getVisibility`, `db()`, `open` and `idle`. The only new import is `ViewGroup` from the platform. The test method names stay as they are.

Together these cases pin down four behaviours. A book the screen fetched itself is later read offline from its stored copy. Every fetch failure leaves the loading indicator hidden. A search with no matches empties the list, and each new query filters the full set again. The offline switch is now safe to call more than once, or to restore without an earlier offline call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.view.View;
@@ -47,18 +48,49 @@
         return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
     }
 
+    /** A fetch that has ended, in success or failure, must leave no loading indicator showing. */
+    private static void assertNotLoading(HadithListActivity list) {
+        assertEquals(View.GONE, list.findViewById(R.id.avLoadingIndicatorView).getVisibility());
+    }
+
+    /** Opens the search view from the toolbar and returns its text field. */
+    private static EditText searchField(HadithListActivity list) {
+        list.findViewById(R.id.toolbarSearch).performClick();
+        return (EditText) ((ViewGroup) list.findViewById(R.id.materialSearchView)).getChildAt(0);
+    }
+
+    /** Types the query into the field, submits it and returns the number of rows then shown. */
+    private static int search(HadithListActivity list, EditText field, String query) {
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return rows(list);
+    }
+
     /**
      * Holds the real active network while the test is offline, so online(true) can put it back.
      */
     private NetworkInfo network;
 
+    /** Whether online(false) has taken the network away and online(true) has not yet restored it. */
+    private boolean offline;
+
     private void online(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // online(false) saves the current info and sets null, and online(true) then restores the
-        // saved info, so the pair must be called in that order.
-        network = online ? network : manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(online ? network : null);
+        if (!online) {
+            // Only the first online(false) saves the real info, so a repeated call cannot
+            // overwrite it with the null that is already active.
+            if (!offline) {
+                network = manager.getActiveNetworkInfo();
+                offline = true;
+            }
+            shadowOf(manager).setActiveNetworkInfo(null);
+        } else if (offline) {
+            // online(true) restores the saved info only after online(false), and is otherwise a
+            // no-op, so it never takes the test offline by itself.
+            shadowOf(manager).setActiveNetworkInfo(network);
+            offline = false;
+        }
     }
 
     @Test
@@ -85,6 +117,12 @@
         home.pause().stop().restart().start().resume();
         idle(100);
         assertEquals(View.VISIBLE, books.getChildAt(1).findViewById(R.id.tvAction).getVisibility());
+        // The stored book is now read from the database, so it opens with the same two rows even
+        // with no active network.
+        online(false);
+        HadithListActivity cached = open(db().getCategoryById(2));
+        assertEquals(2, rows(cached));
+        online(true);
     }
 
     @Test
@@ -97,6 +135,7 @@
         // restored.
         View retry = find(list.getWindow().getDecorView(), "Retry");
         assertNotNull(find(list.getWindow().getDecorView(), "No internet connection"));
+        assertNotLoading(list);
         online(true);
         retry.performClick();
         idle(1500);
@@ -111,6 +150,7 @@
         idle(1500);
         assertNotNull(find(list.getWindow().getDecorView(), "Error in fetching hadiths"));
         assertEquals(0, rows(list));
+        assertNotLoading(list);
 
         // newBuilder keeps the converter and the main-thread executor and changes only the base
         // URL, pointing it at port 1, which the fetch fails to reach according to the assertions
@@ -119,8 +159,8 @@
                 ApiClient.getInstance().newBuilder().baseUrl("http://localhost:1/").build());
         list = open(new HomeObject(1, "", "", "0"));
         assertNotNull(find(list.getWindow().getDecorView(), "Error in fetching hadiths"));
-        // After a failed fetch the loading indicator must be hidden.
-        assertEquals(View.GONE, list.findViewById(R.id.avLoadingIndicatorView).getVisibility());
+        // After this failed fetch too the loading indicator must be hidden.
+        assertNotLoading(list);
     }
 
     @Test
@@ -131,20 +171,23 @@
         online(false);
         LastReadState.setCategory(db().getCategoryById(3));
         HadithListActivity list = start(HadithListActivity.class);
-        list.findViewById(R.id.toolbarSearch).performClick();
-        EditText field = (EditText) ((android.view.ViewGroup) list.findViewById(R.id.materialSearchView)).getChildAt(0);
+        EditText field = searchField(list);
         field.setText("prayer");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // After idling, all three rows show; the repeated search then narrows the list to the one
         // hadith whose English text has PRAYER, so matching ignores case.
         idle(1500);
         assertEquals(3, rows(list));
+        // The unfiltered list holds every hadith stored for the book.
+        assertEquals(db().getHadithsByCategory(3).size(), rows(list));
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(1, rows(list));
+        // A query that matches nothing empties the list.
+        assertEquals(0, search(list, field, "qqqqqq"));
+        // Each query filters the full list again, not the rows the previous query left.
+        assertEquals(1, search(list, field, "prayer"));
         // An empty query restores the full list.
-        field.setText("");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(3, rows(list));
+        assertEquals(3, search(list, field, ""));
         // The first back press only closes the search view, and the second finishes the activity.
         list.onBackPressed();
         assertFalse(list.isFinishing());
